Thumbnail panels grow with the viewport without limit, so on a wide window each item's share of extra width can become very large. Callers should be able to cap that per-item stretch. The row should then stay narrower, with no horizontal scrollbar unless it is still wider than the view.

Today `preferredLayoutSize` picks a `matchingHeight` that is used as extra width per item. It comes from one of three branches: the view height minus a hidden bar, the full height capacity, or `fullFit`. The preferred width is then `matchingHeight * numberOfItems + contentWidth + horizontalInsets`. Nothing bounds that value from above, so a tall or wide viewport stretches every panel as far as the branch allows. `layoutContainer` derives `xStep` back from the preferred width, so whatever `matchingHeight` becomes is what each item actually gets.

I want an optional upper bound that the caller passes when constructing the layout. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the current caller passing only the panel supplier keeps exactly today's sizing. A negative bound makes no sense and is rejected with `IllegalArgumentException`. I apply the cap once, after the three-way branch and just before the return, instead of threading it into `fullFit` or `heightCapacity`. That keeps the existing scrollbar decision intact unless the capped row fits, and only narrows the result. Since `xStep` in `layoutContainer` is derived from the preferred width, that method needs no change, and its comment about `xStep` equalling `matchingHeight` stays true.

Capping can only shrink the row, which affects the policy already chosen. If the capped value is at most `fullFit`, the row fits the viewport, so I switch the policy to never show the bar. Otherwise the row is still wider than the view and the earlier choice stands. A negative `matchingHeight`, from content wider than the view, is below any non-negative cap and is left untouched.

Take a view 1000 wide and 120 high, content 400, 6 items, and a hidden 15-pixel bar. `fullFit` is 100, the capacity of 120 exceeds 115, and the bar-needed branch gives 105 with the bar always shown. The preferred width is 1030 plus insets. With a cap of 60, the value becomes 60, which is at most 100, so the policy flips to never and the width is 760 plus insets. With a cap of 103, the value becomes 103, still above 100, so the bar stays and the width is 1018 plus insets. Tests should pin these three cases and the rejection of a negative cap.

@@ -34,8 +34,21 @@
 
     private final Supplier<ImmutableCollection<ThumbnailPanel>> itemsSupplier;
 
+    /**
+     * Upper bound on the extra width given to each item; Integer.MAX_VALUE means unbounded.
+     */
+    private final int maxStretchPerItem;
+
     public ThumbnailLayout(Supplier<ImmutableCollection<ThumbnailPanel>> itemsSupplier) {
+        this(itemsSupplier, Integer.MAX_VALUE);
+    }
+
+    public ThumbnailLayout(Supplier<ImmutableCollection<ThumbnailPanel>> itemsSupplier, int maxStretchPerItem) {
+        if (maxStretchPerItem < 0) {
+            throw new IllegalArgumentException("maxStretchPerItem must not be negative.");
+        }
         this.itemsSupplier = itemsSupplier;
+        this.maxStretchPerItem = maxStretchPerItem;
     }
 
     @Override
@@ -177,6 +190,14 @@
                     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 }
             }
+            if (matchingHeight > maxStretchPerItem) {
+                // Capping the stretch can only shrink the row; once it fits the viewport the bar
+                // is no longer needed. Otherwise the policy chosen above still holds.
+                matchingHeight = maxStretchPerItem;
+                if (matchingHeight <= fullFit) {
+                    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                }
+            }
             // The height is always the viewport height plus insets, so the strip never scrolls
             // vertically.
             return new Dimension(matchingHeight * numberOfItems + contentWidth + horizontalInsets,
